On Android versions before 10, the app crashes when the charger connection reports that Wi-Fi is disabled, because only newer versions are supported there. Users on older versions should also be taken to a system screen where they can turn Wi-Fi on. Android 10 and later should behave as today.

When the state listener receives WIFI_DISABLED, the code checks Build.VERSION.SDK_INT against Q. From Q onwards it starts Settings.Panel.ACTION_WIFI with request code 100. Below Q it reaches Kotlin's TODO(), which is not a harmless marker: it throws NotImplementedError. So a user who merely has Wi-Fi turned off gets an exception inside the listener, and since nothing around the call catches it, the app most likely goes down at the moment when it should help.

The Wi-Fi panel action only exists from API 29, so older versions need a different destination. Settings.ACTION_WIFI_SETTINGS has been available since the first API level and opens the full Wi-Fi settings screen, where the user can flip the same switch. I prefer this to ignoring the state on older versions, which would stop the crash but leave the user without a hint. Turning Wi-Fi on from code would need an extra permission and would take the decision away from the user. Only the intent action depends on the version, so I choose the action in a small private function, openWifiSettings, and keep a single startActivityForResult call with request code 100 for both cases.

With SDK_INT 28, WIFI_DISABLED throws NotImplementedError today; afterwards it starts the Wi-Fi settings screen. With SDK_INT 29, the panel action is started with code 100 both before and after. The visible difference between the two is that the older screen covers the app completely, so the user returns with Back. All other states still fall into the empty else branch.

A test should pin down the boundary: at API 28 the started intent carries ACTION_WIFI_SETTINGS, at API 29 it carries Settings.Panel.ACTION_WIFI, and both use request code 100. The platform documentation warns that a device may lack a matching settings activity. That is rare, and the panel call has no guard for it either, so I leave it out of this change.

@@ -108,18 +108,24 @@
             when (it) {
 
                 ChargerConnectionManager.ConnectionState.WIFI_DISABLED -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-                        // On Android 10 (Q) and later this opens the system Wi-Fi settings panel
-                        // over the app.
-                        startActivityForResult(panelIntent, 100)
-                    } else {
-                        TODO("VERSION.SDK_INT < Q")
-                    }
+                    openWifiSettings()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Takes the user to where Wi-Fi can be turned on: the system Wi-Fi panel over the app on
+     * Android 10 (Q) and later, the full Wi-Fi settings screen on older versions.
+     */
+    private fun openWifiSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        startActivityForResult(Intent(action), 100)
     }
 
     private fun subscribeObservers() {
